A slam event tells its receiver only where the press closed, although it is built with the gate and the gate kind. A duel-over event is built with the winner and offers no direct way to read it. Code reacting to these events should be able to read everything they were created with, so it need not recover those facts elsewhere. Existing use must keep working.

Slam takes a gate, a kind and a point, stores all three, and then offers only getAt to a reader. DuelOver stores its winner, and its constructor is followed directly by the overrides, with no accessor in between. The fields are private, so the values arrive at construction and cannot be read back directly. The game's view model branches on both kinds of event, so inside those branches the gate, the gate kind and the duel winner have to come from some other state, if they are needed at all.

That is awkward for events in particular. An event describes a moment, while the state around it may already have moved on when the event is handled. If two presses slam in the same step, a receiver with only a point would have to work out which gate each point belongs to. The event already knows the answer, so the right cure is to let it say so.

I add plain accessors: getGate and getKind on Slam, and getWinner on DuelOver. They follow the shape of getAt, public and final with a single return, and Kotlin code can read them as properties. Making the fields public would also expose the values, but it would break with the private fields and getAt. Putting a winner or gate accessor on the common interface would be worse, because most kinds of event have no such value and would need a null or a dummy answer. Constructors keep their signatures, so whoever creates these events is unaffected, and branches that only test the type go on working.

Take a Slam built with gate 2, some kind and a point. Today getAt returns the point, and there is no call that returns the 2 or the kind. With the new accessors getGate returns 2, getKind returns the very kind passed in, and getAt still returns the same point. For a DuelOver built with one side as winner, getWinner returns that side, where now a receiver has nothing to call. Null needs no handling in the accessors: both constructors call getClass on their reference arguments before storing them, so a null kind or winner throws NullPointerException before an object exists. The gate is different. It is a primitive int that the constructor stores without a range check, so a Slam built with -1 reports -1. I leave that alone and state it in the comment, since the event cannot know how many gates a course has.

A test should build a Slam with a distinctive gate such as 2 and check all three accessors, so that a mix-up between fields shows. It should also build a DuelOver for each side and check that the winner comes back unchanged. Whether the view model should start using these values is a separate question; nothing there has to change for this to be useful.

@@ -76,6 +76,22 @@
             this.at = at;
         }
 
+        /**
+         * The gate whose press closed, exactly as given to the constructor. No range check is
+         * made here, so a receiver that looks the gate up relies on the sender for a valid one.
+         */
+        public final int getGate() {
+            return gate;
+        }
+
+        /**
+         * The kind of the gate that closed. Never null, because the constructor rejects a null
+         * kind.
+         */
+        public final CrusherGateKind getKind() {
+            return kind;
+        }
+
         public final Vec2 getAt() {
             return at;
         }
@@ -343,6 +359,15 @@
             this.winner = winner;
         }
 
+        /**
+         * The side that won the whole duel. Never null, because the constructor rejects a null
+         * winner. Receivers can announce the result from the event alone, without consulting
+         * the state of the game, which may have moved on by then.
+         */
+        public final TwoPlayerSide getWinner() {
+            return winner;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
